The pre-broadcast preview treats the facing constants CAMERA_FACING_FRONT and CAMERA_FACING_BACK as if they were camera ids. The numbering of cameras differs between devices, so this causes three problems. On a device with only a back camera, opening id 1 fails and the settings screen closes at once with the "cannot open camera" toast. On a device that numbers its cameras differently, the wrong lens opens and is rotated as if it were the other one. Switching lenses also keeps the old preview fit, even when the new lens has a different aspect ratio.

The wanted behaviour is:
- The lens is chosen by its actual facing.
- If the wanted lens is missing, the other one is used.
- A switch request is ignored when there is nothing to switch to.
- After a switch, the preview is fitted to the screen again.

Today CameraPreview keeps a single int, cameraId, which starts as CameraInfo.CAMERA_FACING_FRONT and is handed straight to Camera.open. switchCamera toggles that value between the FRONT and BACK constants. Those constants are 1 and 0, and Camera.open expects an index between 0 and Camera.getNumberOfCameras() minus one. The code therefore works only on phones where the back camera happens to be index 0 and the front camera index 1. Nothing in the framework promises that.

The first failure is a device with only a back camera, which is common on cheap tablets. Camera.open(1) throws, and the catch block shows "无法打开相机" and finishes the activity. The user cannot even reach the RTMP settings page, although a perfectly good back camera is there.

The second failure is quieter. Suppose a device puts its front camera at index 0 and its back camera at index 1. Camera.open(1) then opens the back camera. The orientation code tests `cameraId == CameraInfo.CAMERA_FACING_FRONT` and takes the front-camera branch. A back sensor mounted at 90 degrees then gets (360 - 90 % 360) % 360 = 270, and the preview appears upside down. The real front camera at index 0 would only be reached after a switch, and it would be rotated with the back formula.

The fix is to keep the two ideas apart. The wanted lens is stored as a facing value, which switchCamera toggles. The id passed to Camera.open is looked up from that facing each time the camera opens. The lookup walks Camera.getNumberOfCameras() and returns the first index whose CameraInfo.facing matches, or -1 if none does. Both calls belong to android.hardware.Camera, which the file already imports, so no new import is needed. I keep the field name cameraId for the resolved index, so nothing that reads it changes meaning for the worse. The facing gets its own field, cameraFacing, with the same starting value, FRONT.

openCamera resolves the id before the first try block. If the wanted facing is missing, it flips cameraFacing to the other lens and looks that one up instead. This way the stored facing always matches what is actually open, so a later switch toggles from the right place. If even the fallback finds nothing, the device has no camera at all. I throw inside the existing try so that this case reaches the same toast and finish as a failed Camera.open. I do not invent a new message for it. I also update the comment above Camera.open so that it names this case.

The orientation branch should ask the camera what it is, not compare an index against a facing constant. `info` has just been filled by Camera.getCameraInfo(cameraId, info) with the resolved id, so testing info.facing is the truthful check. The formulas themselves stay exactly as they are: (360 - orientation % 360) % 360 for the front lens and (orientation + 360) % 360 for the back lens. The comment already describes them in terms of front and back cameras, which now finally lines up with the check.

switchCamera needs two changes. Before releasing anything, it checks whether a camera facing the other way exists. On a single-camera device, switching without this check would release the working camera and reopen the same lens through openCamera's fallback. I return early instead and leave the open camera untouched. The method also reports whether a new camera is now open, returning true only when `camera != null` after openCamera. This lets the activity know when the preview size may have changed.

I considered letting switchCamera fall through to openCamera's own fallback. That would release the camera and reopen the same lens, which is a visible flicker for no result, so the early check is better. I also considered showing a toast when there is nothing to switch to. I leave that out because the request is about not breaking the screen, and a new user-facing string is a separate decision.

The second half of the problem is the preview fit. The scaling that makes the TextureView cover the screen sits inline in onSurfaceTextureAvailable and reads previewWidth and previewHeight. openCamera reselects those values on every open, but after a switch nothing recomputes the fit.

Take a 1080 by 1920 screen, where maxWidth / maxHeight is 0.5625. If the front lens picks a size with rate 0.75 (720 over 960), the first branch applies: the fixed size becomes 1440 by 1920 with leftMargin -180. If the back lens then picks a size with rate 0.5625 (720 over 1280), the correct fit is 1080 by 1920 with leftMargin 0. Today the view keeps 1440 by 1920 and the picture is stretched sideways.

I move the scaling into a private method and call it from onSurfaceTextureAvailable, right where the inline code was, so the first fit behaves as before. The activity's public switchCamera calls the method whenever cameraHolder.switchCamera() returns true. The activity's switchCamera keeps its public void signature; the settings pages probably reach it through the activity reference, and that call is unaffected.

One detail matters for refitting. Each branch sets only one margin, leftMargin or topMargin. A second fit that takes the other branch would otherwise keep the stale margin from the first fit. Each branch therefore clears the margin it does not use. On the first fit this could only differ from today if the layout itself set a margin on txv_preview, which I still want to check in the layout. For a full-screen preview it is very probably zero.

Other paths stay as they are. onResume still reopens through openCamera, and cameraFacing survives pause, so the lens the user switched to comes back. It comes back with the same preview size, so the existing fit still holds there. onSurfaceTextureDestroyed and onPause still release through releaseCamera, which is untouched. The lock comment stays true, because switchCamera still calls releaseCamera and openCamera while holding the lock, and the lookup method only reads CameraInfo and touches no shared state.

To test this, I would want several cases covered:
- A mocked camera list with a single back camera at index 0: openCamera should open index 0 with facing BACK, and switchCamera should return false and leave the camera object unchanged.
- A list with the front camera at index 0 and the back camera at index 1: the front lens should open index 0, and a front sensor at 270 should get display orientation 90.
- Two lenses reporting different preview rates, as in the 0.75 and 0.5625 example above: after a switch, the fixed size and both margins should match a fresh fit.

@@ -146,10 +146,16 @@
 		 */
 		final Object lock = new Object();
 		/**
-		 * Starts as CameraInfo.CAMERA_FACING_FRONT and is passed to Camera.open as the id;
-		 * switchCamera toggles it between the FRONT and BACK constants.
+		 * Wanted lens, CameraInfo.CAMERA_FACING_FRONT or CameraInfo.CAMERA_FACING_BACK; starts at
+		 * the front lens, switchCamera toggles it, and openCamera flips it when the device lacks
+		 * that lens.
 		 */
-		int cameraId = CameraInfo.CAMERA_FACING_FRONT;
+		int cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
+		/**
+		 * Id passed to Camera.open, looked up from cameraFacing by findCameraId each time the
+		 * camera opens; -1 until the first lookup.
+		 */
+		int cameraId = -1;
 
 		CameraPreview() {
 		}
@@ -158,22 +164,56 @@
 			this.surfaceTexture = st;
 		}
 
-		public void switchCamera() {
+		/**
+		 * Returns the id of the first camera whose CameraInfo.facing equals facing, or -1 when the
+		 * device has no camera facing that way.
+		 */
+		int findCameraId(int facing) {
+			CameraInfo info = new CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Reopens the camera on the other lens and returns true when a camera is open afterwards;
+		 * returns false and leaves the open camera alone when the device has no lens facing the
+		 * other way.
+		 */
+		public boolean switchCamera() {
 			synchronized (lock) {
+				int other = cameraFacing == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_BACK
+						: CameraInfo.CAMERA_FACING_FRONT;
+				if (findCameraId(other) < 0)
+					return false;
 				releaseCamera();
-				cameraId = cameraId == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_BACK
-						: CameraInfo.CAMERA_FACING_FRONT;
+				cameraFacing = other;
 				openCamera();
+				return camera != null;
 			}
 		}
 
 		@TargetApi(14)
 		public void openCamera() {
 			synchronized (lock) {
+				// Looks up the id of the wanted lens; when the device has no such lens the other
+				// one is used, so a device with a single camera still gets a preview.
+				cameraId = findCameraId(cameraFacing);
+				if (cameraId < 0) {
+					cameraFacing = cameraFacing == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_BACK
+							: CameraInfo.CAMERA_FACING_FRONT;
+					cameraId = findCameraId(cameraFacing);
+				}
 				try {
-					// Camera.open throws when it cannot connect to the camera; that case, or a
-					// null result, shows a toast and finishes the activity before any preview
-					// setup.
+					// Camera.open throws when it cannot connect to the camera; that case, a device
+					// with no camera at all, or a null result, shows a toast and finishes the
+					// activity before any preview setup.
+					if (cameraId < 0)
+						throw new RuntimeException();
 					camera = Camera.open(cameraId);
 					if (camera == null)
 						throw new RuntimeException();
@@ -208,9 +248,10 @@
 				int orientation;
 				CameraInfo info = new CameraInfo();
 				Camera.getCameraInfo(cameraId, info);
-				// Front camera uses (360 - orientation % 360) % 360, so a sensor at 270 degrees
-				// gives 90; back camera uses (orientation + 360) % 360, so 90 stays 90.
-				if (cameraId == CameraInfo.CAMERA_FACING_FRONT)
+				// The branch follows the facing the camera reports. Front camera uses
+				// (360 - orientation % 360) % 360, so a sensor at 270 degrees gives 90; back
+				// camera uses (orientation + 360) % 360, so 90 stays 90.
+				if (info.facing == CameraInfo.CAMERA_FACING_FRONT)
 					orientation = (360 - (info.orientation + 0) % 360) % 360;
 				else
 					orientation = (info.orientation - 0 + 360) % 360;
@@ -267,24 +308,34 @@
 		cameraHolder.setSurfaceTexture(surface);
 		cameraHolder.openCamera();
 		previewView = (NoLimitSizeTextureView) findViewById(R.id.txv_preview);
+		fitPreviewToScreen();
+	}
+
+	/**
+	 * Scales the TextureView to cover the screen at the preview's aspect ratio and centers it;
+	 * reads previewWidth and previewHeight, so it runs after openCamera has chosen them.
+	 */
+	private void fitPreviewToScreen() {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewView.getLayoutParams();
 		int maxWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int maxHeight = getWindowManager().getDefaultDisplay().getHeight();
 		// rate is preview height over preview width; for example, 720 / 1280 = 0.5625.
 		float rate = (float) previewHeight / (float) previewWidth;
 
-		// scale the preview to cover the screen and center it
+		// scale the preview to cover the screen and center it; the margin the other branch uses
+		// is cleared because an earlier fit, before a camera switch, may have set it
 		if ((float) maxWidth / (float) maxHeight <= rate) {
 			previewView.setFixedSize((int) ((float) maxHeight * rate), maxHeight);
 			int x = (int) ((float) maxHeight * rate) - maxWidth;
 			params.leftMargin = (-x) / 2;
+			params.topMargin = 0;
 		} else {
 			previewView.setFixedSize(maxWidth, (int) ((float) maxWidth / rate));
 			int y = (int) ((float) maxWidth / rate) - maxHeight;
 			params.topMargin = (-y) / 2;
+			params.leftMargin = 0;
 		}
 		previewView.setLayoutParams(params);
-
 	}
 
 	public void stopPreview() {
@@ -292,7 +343,10 @@
 	}
 
 	public void switchCamera() {
-		cameraHolder.switchCamera();
+		// The other lens may choose a preview size with another aspect ratio, so the preview is
+		// fitted again whenever the switch opened a camera.
+		if (cameraHolder.switchCamera())
+			fitPreviewToScreen();
 	}
 
 	@Override
